The personal-tab tests keep two fields in step by hand: the activity that every wait and lookup reads, and the controller that recreation works on. Only some helpers update both. One test already switches to the study screen without the controller and warns in a comment not to recreate there. Any other test that does so would recreate the wrong activity without any sign. Tests should be able to move to a started activity and back with both fields kept together. Recreating after the two have drifted apart should fail clearly. The area pupil's study screen and the study header should also be checked after recreation.

The class keeps two fields about the screen under test. `shown` is the activity that `screen`, `row`, `light` and `waitText` read. `controller` is what `recreateShown` hands to `recreate`, and the result replaces both fields. The header comment and the field's javadoc both say the same thing: `controller` follows `shown` only when `openMain`, `openStudy` or `recreateShown` set it. A test that builds an activity any other way leaves `controller` behind. `recreateShown` is then "only meaningful after those two".

That is a rule kept in comments, not in code. `areaPupil` already breaks it on purpose. It builds the study screen with `Robolectric.buildActivity(...).setup().get()` straight into `shown`, and it carries a comment saying recreateShown must not be used in that test. It later sets `shown = main` by hand. `tabWithNoSubject` does `shown = start(...)` and never touches `controller`, which in that test is probably still null from the fresh test instance.

Take `areaPupil` and suppose someone adds `recreateShown()` right after the study screen shows its types. Today `controller` is still the MainActivity controller from `openMain("13800000009")`. So `recreate(controller)` recreates the main screen, and `shown` becomes a fresh MainActivity. The next `waitText("|单选题|多选题|判断题|填空题|解答题|难度|")` then polls the main screen, which never shows those challenge types, and the test times out. Nothing in the failure points at the real mistake. In `tabWithNoSubject` the same call would hand a null controller to `recreate`, and it would fail somewhere inside the base class.

The actual coverage gap follows from that rule. The area pupil's study screen, whose challenge types come from the area rather than a school, has never been recreated in a test, because the test cannot do so safely. Recreation of the study screen is only checked on the question-set page. The study header and its exp label are not checked after recreation at all.

I want one way to move to an activity that sets both fields at once. A small `show(ActivityController)` assigns `controller` and then `shown = next.get()`. `openMain` and `recreateShown` call it instead of writing the two fields themselves. A test that needs to go back to an earlier screen can keep that screen's controller and call `show` with it. That replaces the bare `shown = main`, which set `shown` without touching `controller`.

The second piece is the step that `openStudy` and `areaPupil` both write out. It reads the next started activity from the shadow of the current one, checks its class, builds and sets it up, and makes it shown. I pull this into a generic `openStarted(Activity from, Class<T> type)`. It asserts `type.getName()` against the intent's component class name, builds through `Robolectric.buildActivity(type, intent).setup()`, passes the controller to `show`, and returns the typed activity. The comment explaining that Robolectric does not start the next activity itself moves there. `openStudy` then reduces to opening main, tapping "tim" on the first chapter's row, and returning `openStarted(main, StudyActivity.class)`. Its class check stays exactly as strict as before.

I considered just documenting the rule better, or having `areaPupil` set `controller` by hand next to `shown`. Either way the coupling stays manual, and the next test that forgets it fails the same silent way. A separate controller-per-activity map would be heavier than the problem needs, since only one activity is ever recreated at a time. Routing every switch through `show` keeps the single pair of fields the class already has.

The third piece makes drift loud. `recreateShown` first asserts that `controller` is non-null and that `controller.get() == shown`, with a message saying that shown was changed without show. Only then does it call `show(recreate(controller))`. In the `areaPupil` scenario above, under the old code, the call recreates MainActivity. If a test moved `shown` by hand, the assertion now fails on the spot with that message, before anything is recreated. `tabWithNoSubject` is unaffected because it never recreates. If it ever does, it gets the same clear message instead of a null inside `recreate`. This adds a check without loosening any existing one. Every current caller of `recreateShown` comes after `openMain` or `openStudy`, where the two fields agree, so the assertion passes for them.

One edge case is whether `controller.get()` returns the new activity after `recreate`. `recreateShown` already relies on that today by reading `controller.get()` right after assigning the result. `show` does the same read, so the guard holds on a second consecutive recreation too. Another edge case is the generics. `recreate(controller)` is already assigned to a field of type `ActivityController<? extends Activity>`, so it fits the parameter of `show`. An `ActivityController<T>` with `T extends Activity` fits it as well.

With these in place, `areaPupil` can do what its comment forbade. After `openMain` it keeps `controller` in a local `mainController`. It opens the study screen with `openStarted(main, StudyActivity.class)` and waits for the area's types. Then it calls `recreateShown()` and waits for the same "|单选题|多选题|判断题|填空题|解答题|难度|" on the new activity. That pins down that the recreated screen loads the area's types again rather than losing them. The start button is then clicked on the recreated screen, and the ChallengeActivity check now applies to that activity. Finally `show(mainController)` brings back main with its own controller before the course tab is clicked and "整式的加减（精讲）" is awaited. The old comment about not recreating is removed, because it is no longer true.

I also add a case for the study header after recreation. `studyScreenPagesAndExp` asserts that a fresh study screen starts with "返回|有理数|120|闯关|练习|统计|". The new test opens the study screen, recreates it and waits for "|120|". It then asserts the same prefix on the recreated screen. Next it sends ACTION_UPDATE_CHALLENGE with an account whose `stuacctExp` is 135 and waits for "|135|". This checks that the broadcast receiver is registered by the new activity, not left on the destroyed one. `waitText` reads through `shown`, which `show` has moved to the new activity. So a label updated only on the old window would not satisfy the wait.

Both comments that describe the old rule have to change, or they become false. The header comment now says that tests move between activities through `show` or `openStarted`, which set both fields together. It also says a test that assigns `shown` directly leaves `controller` behind, and `recreateShown` then fails rather than recreating an activity that is no longer shown. The field's javadoc no longer names `openMain` and `openStudy` as its only setters. It says `show` keeps the field in step and that `recreateShown` refuses a stale one. The comment inside `recreateShown` about replacing both fields becomes the explanation of the guard.

Nothing else moves. `openMain` still waits for "击败了" and returns the MainActivity. `openStudy` still returns the StudyActivity with its intent class checked. `tabWithNoSubject` keeps its direct `start` call, since it never recreates and the header comment covers that case. No assertion in any existing test is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives the phone's MainActivity and StudyActivity against the seeded test server. It checks the
  * knowledge tree per subject, the study screen's pages, the challenge panel and the comparison
  * chart. Screen content is compared as the "|"-joined string that texts builds, read through the
- * shown activity's window. Tests must reassign shown whenever they move to another activity;
- * otherwise every wait and lookup keeps reading the old one. controller follows shown only when
- * openMain, openStudy or recreateShown set it, and recreateShown relies on that.
+ * shown activity's window. Tests move to another activity through show or openStarted, which set
+ * shown and controller together; otherwise every wait and lookup keeps reading the old one. A test
+ * that assigns shown directly leaves controller behind, and recreateShown then fails rather than
+ * recreating an activity that is no longer shown.
  */
 package com.gartaro.school.personal;
 
@@ -73,28 +74,34 @@
 	}
 
 	/**
-	 * Set by openMain and openStudy. Tests that build activities another way leave it pointing at
-	 * an earlier activity, so recreateShown is only meaningful after those two.
+	 * The controller of shown, kept in step with it by show. A test that assigns shown directly
+	 * leaves this pointing at an earlier activity, which recreateShown refuses.
 	 */
 	ActivityController<? extends Activity> controller;
+
+	/** Makes the controller's activity the shown one, so that reads and recreateShown both go to it. */
+	void show(ActivityController<? extends Activity> next) {
+		controller = next;
+		shown = next.get();
+	}
 
 	/**
 	 * The wait ends once a "击败了" ranking text is shown, that is, once the chapter statistics have
 	 * arrived.
 	 */
 	MainActivity openMain(String pupil) throws Exception {
-		controller = Robolectric.buildActivity(MainActivity.class, login(pupil, "123456")).setup();
-		shown = controller.get();
+		show(Robolectric.buildActivity(MainActivity.class, login(pupil, "123456")).setup());
 		waitText("击败了");
 		return (MainActivity) shown;
 	}
 
 	/** Recreates the shown activity from its saved state, as after a configuration change, and shows the new one. */
 	void recreateShown() {
-		// Both fields are replaced so that later reads go to the new activity rather than the
-		// destroyed one.
-		controller = recreate(controller);
-		shown = controller.get();
+		// If shown was reassigned without show, controller belongs to an earlier activity and would
+		// recreate that one instead, so the mismatch fails here. show then replaces both fields so
+		// that later reads go to the new activity rather than the destroyed one.
+		assertTrue("shown was changed without show", controller != null && controller.get() == shown);
+		show(recreate(controller));
 	}
 
 	/** The row of the shown knowledge list whose title is the text. */
@@ -124,17 +131,22 @@
 		return shadowOf(((ImageView) row(title).findViewById(R.id.personal_item_light)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Builds the activity that from started last, checks that it is of the type, and shows it. */
+	<T extends Activity> T openStarted(Activity from, Class<T> type) {
+		// Robolectric does not start the next activity itself, so its intent is checked and the
+		// activity is built here.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		show(started);
+		return started.get();
+	}
+
 	/** Taps "tim" on the first chapter's row and opens the StudyActivity it starts. */
 	StudyActivity openStudy() throws Exception {
-		// Robolectric does not start the next activity itself, so its intent is checked and the
-		// activity is built here.
 		MainActivity main = openMain("13800000001");
 		row("第一章    有理数").findViewById(R.id.personal_item_tim).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(StudyActivity.class.getName(), intent.getComponent().getClassName());
-		controller = Robolectric.buildActivity(StudyActivity.class, intent).setup();
-		shown = controller.get();
-		return (StudyActivity) shown;
+		return openStarted(main, StudyActivity.class);
 	}
 
 	@Test
@@ -162,15 +174,20 @@
 	public void areaPupil() throws Exception {
 		// A pupil of an area is ranked against the area (地区) rather than the class (班级).
 		MainActivity main = openMain("13800000009");
+		ActivityController<? extends Activity> mainController = controller;
 		assertTrue(screen(), screen().contains("第一章    有理数|正确率|1.00|击败了地区88%的同学|"));
 		row("第一章    有理数").findViewById(R.id.personal_item_tim).performClick();
-		// shown is switched without controller, so recreateShown must not be used in this test.
-		shown = Robolectric.buildActivity(StudyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		openStarted(main, StudyActivity.class);
+		waitText("|单选题|多选题|判断题|填空题|解答题|难度|");
+		// The recreated study screen loads the area's types again, and its start button still
+		// opens a challenge.
+		recreateShown();
 		waitText("|单选题|多选题|判断题|填空题|解答题|难度|");
 		shown.findViewById(R.id.challenge_start).performClick();
 		assertEquals(ChallengeActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-		// shown is set back to main so that waitText reads the main screen after the tab switch.
-		shown = main;
+		// main is shown again with its own controller so that waitText reads the main screen after
+		// the tab switch.
+		show(mainController);
 		main.findViewById(R.id.tab_course).performClick();
 		waitText("整式的加减（精讲）");
 	}
@@ -273,6 +290,20 @@
 		acct.stuacctExp = 150;
 		study.sendBroadcast(new Intent(BasePersonalFragment.ACTION_UPDATE_QSET).putExtra("account", acct));
 		waitText("|150|");
+	}
+
+	/** The recreated study screen shows the same header and takes exp updates on the new activity. */
+	@Test
+	public void studyScreenAfterRecreate() throws Exception {
+		openStudy();
+		recreateShown();
+		waitText("|120|");
+		assertTrue(screen(), screen().startsWith("返回|有理数|120|闯关|练习|统计|"));
+		// The update must reach the recreated activity's label, since screen reads only that one.
+		Tstuacct acct = new Tstuacct();
+		acct.stuacctExp = 135;
+		shown.sendBroadcast(new Intent(BasePersonalFragment.ACTION_UPDATE_CHALLENGE).putExtra("account", acct));
+		waitText("|135|");
 	}
 
 	/** The question-set page, restored with the recreated study screen, still marks the set just done. */
